The review screen shows "Kindly select an option before adding to cart" in three different situations: no payment option chosen, no network connection, and a failed order submission. The text also talks about a cart, which is wrong on this screen. Each case should show its own accurate message, so the user knows whether to pick a payment option, check their connection, or simply retry placing the order.

Today the complete button's click handler checks `ViewUtils.isNetworkConnected` first. If that fails, it shows the same popup text as the branch where neither `codRadio` nor `onlineRadio` is checked, and a comment even records this sharing. The `SubmitOrderTask` failure path in `onPostExecute` repeats the identical sentence through its own inline `popup.show` call. So a user who is offline sees a request to "select an option before adding to cart", even though an option is selected and there is no cart on this screen. A user whose order fails to post sees the same thing.

Inside `doInBackground` there are two distinct ways for the task's `order` flag to end up null. The first is when `OrderApi.postOrder` returns null, which probably means the request never got a usable response. The second is when the response parses but `getJSONObject("order")` or `getString("order_number")` throws `JSONException`, so the order is not confirmed. I want to keep that distinction until the result is shown. A `String errorMessage` field on the task fits this, next to the existing `progressDialog` and `order` fields. It is set in exactly the two places that null the flag, and it is read in `onPostExecute`. I considered changing the task's result type from `Void` to `String` and returning the message. That would touch the class declaration, the method signatures and the `return null`, which is more churn for the same effect.

The failure branch can then call the existing `showMessage` helper instead of duplicating `popup.show` plus an empty dismiss listener. `showMessage` does exactly that with the same `parentLayout` and `popupView`, so the popup behaves as before. `onPostExecute` runs on the main thread after `doInBackground` finishes, so reading the field there is safe. The success path, the dismissal of `progressDialog` in both branches, the "Message:" title and the online-payment branch all stay as they are. The misleading comment about shared text goes away, because it would no longer be true.

For edge cases, every path that leaves `order` null also assigns `errorMessage`, so the failure branch never shows a null description. If `postOrder` returns a non-null object that contains the order number, `errorMessage` stays unset and is never read. A test should pin three outcomes. With the network off, the click shows the connection message. With both radios unchecked and the network on, it shows the payment-option message. A mocked `postOrder` returning null versus a response without an "order" key should produce the two different failure texts.

Concretely, tapping complete while offline with cash on delivery selected currently shows "Kindly select an option before adding to cart". Afterwards it shows "No internet connection. Please check your network and try again". A submission where `postOrder` returns null currently shows the same cart sentence. Afterwards it shows "Your order could not be sent. Please try again". A response like {"status":"error"} triggers the `JSONException` branch and now shows "Your order could not be confirmed. Please try again".

@@ -84,12 +84,10 @@
                         intent.putExtra("online_payment", true);
                         startActivity(intent);
                     } else {
-                        // The same popup text is shown here for no option chosen and in the else
-                        // branch for no network.
-                        showMessage("Message:", "Kindly select an option before adding to cart");
+                        showMessage("Message:", "Kindly select a payment option before completing your order");
                     }
                 }else{
-                    showMessage("Message:", "Kindly select an option before adding to cart");
+                    showMessage("Message:", "No internet connection. Please check your network and try again");
                 }
             }
         });
@@ -153,6 +151,8 @@
     public class SubmitOrderTask extends AsyncTask<String,Void,Void>{
         MessageDialog progressDialog;
         Order order;
+        // Set together with order=null, so onPostExecute can tell the user why the order failed.
+        String errorMessage;
         protected void onPreExecute(){
             View progressView= LayoutInflater.from(OrderSummaryActivity.this).inflate(R.layout.template_progress_wheel,null);
             FontTextView messageView=(FontTextView)progressView.findViewById(R.id.loading_textview);
@@ -177,15 +177,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     order = null;
+                    errorMessage = "Your order could not be confirmed. Please try again";
                 }
             }else{
                 order=null;
+                errorMessage = "Your order could not be sent. Please try again";
             }
             return null;
         }
         /**
          * The progress dialog is dismissed in both branches before anything else is shown. On
-         * failure, the user stays on this screen with a popup.
+         * failure, the user stays on this screen with a popup that explains why.
          */
         protected void onPostExecute(Void result){
             if(order!=null){
@@ -198,13 +200,7 @@
                 OrderSummaryActivity.this.startActivity(intent);
             }else{
                 progressDialog.dismiss();
-                popup.show(parentLayout, OrderSummaryActivity.this, popupView, "Message:", "Kindly select an option before adding to cart");
-                popup.setDismissListener(new MessagePopup.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+                showMessage("Message:", errorMessage);
             }
         }
     }
